Constructing a LoadingDialogHelper2 inflates the loading layout and builds the whole Dialog straight away, even when the screen that owns the helper never shows it. That work probably runs on the main thread while a screen is being opened, so every such screen pays for a dialog it may not need.

Make constructing the helper cheap, and pay for the dialog at most once, when it is first shown. It is acceptable for that first show to carry the cost. A setCancelable call made before the first show must still take effect, and dismissing a helper that was never shown must stay harmless.

The cost sits in the init block, which assigns dialog = createDialog(). createDialog obtains a LayoutInflater, inflates R.layout.dialog_loading_reward_video and creates a Dialog with R.style.LoadingTheme. All of that happens before the constructor returns. Inflation parses a layout and instantiates its views, so it is by far the heaviest thing this small class does.

A loading dialog is conditional by nature: it appears when something slow starts, and often nothing slow does. A screen most likely creates its helper during its own setup, which is when main-thread time matters most. I am inferring that from the role of the class, and the call sites still have to be checked. The waste itself follows from the init block alone, because a helper that never receives show has still built a complete dialog.

I therefore want to move the build to the first show. The dialog field is already nullable, and both setCancelable and dismiss already tolerate null, so the class is nearly prepared for a dialog that does not exist yet. A small private function, obtainDialog, returns the existing dialog or builds and stores one. Only show calls it, so a single place decides when the cost is paid.

I considered by lazy for the dialog property, but it does not fit well. dismiss and setCancelable have to ask whether a dialog exists without causing it to be built, and a plain read of a lazy property would build it. They would need access to the Lazy object and its isInitialized check, which is more machinery than the nullable field that is already there. Making createDialog itself return a stored dialog is also wrong, because it is public and today hands back a fresh Dialog on every call.

The trap is setCancelable. Today the dialog always exists after construction, so dialog?.setCancelable(cancelable) always reaches it. Once the build is deferred, the same line would silently do nothing before the first show, and the dialog would later appear with the false that createDialog sets. The helper therefore has to remember the value. I keep it in cancelAllowed, which starts as false to match createDialog, and obtainDialog applies it right after building. When the dialog already exists, setCancelable still passes the value on immediately.

I apply the remembered value in obtainDialog and not inside createDialog. A caller that uses createDialog directly gets a dialog with setCancelable(false) today, whatever was set on the helper, and that should not change. The order of calls on the helper's own dialog also stays as it is: setCancelable(false), then setCanceledOnTouchOutside(false), then the caller's choice. Allowing cancellation therefore still does not enable cancelling by a touch outside.

Take a helper that is constructed, given setCancelable(true) and then shown. Under the present lines the constructor inflates the layout, setCancelable reaches the finished dialog, and show finds isShowing() false and displays a dialog that the back key can cancel. Under the new lines the constructor inflates nothing, setCancelable only stores true in cancelAllowed, and show builds the dialog, applies true and displays it. The user sees the same dialog. For a helper that is constructed and only dismissed, the present lines inflate once for nothing, while the new lines inflate zero times and dismiss stops at its null check.

Repeated use stays cheap. The second and later calls to show get the stored dialog from obtainDialog, so a show, dismiss, show sequence inflates once, as it does now. The animation check still comes after the dialog has been obtained. That order matters, because loadingImage is null until createDialog has filled it, and checking the drawable earlier would leave the first show without its animation. A side benefit concerns a caller that invokes createDialog between construction and the first show. Today that call repoints loadingImage at the other dialog's view, whereas now the build inside show points it back at the view being displayed.

Some timing does change for callers. The first show becomes slower by the amount the constructor saves, and the total is unchanged for a helper that is shown. If inflation fails, the exception now comes out of show and not out of the constructor. The field stays null in that case, so a later show tries again. Resources are also resolved from the context at the first show. I add no locking, because a Dialog is expected to be used from the main thread anyway.

A test should pin down that construction followed by dismiss inflates nothing, and that two shows separated by a dismiss inflate exactly once. It should also check setCancelable(true) both before and after the first show, and the non-cancelable default when it is never called. The class comment says the dialog is built when the helper is constructed, so that sentence has to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Wraps a non-cancelable loading Dialog that is built once, when the helper is constructed. The
- * tip text sits on a translucent rounded background above an image whose drawable may animate.
+ * Wraps a non-cancelable loading Dialog that is built once, on the first call to show, so that a
+ * helper which is never shown inflates no layout. The tip text sits on a translucent rounded
+ * background above an image whose drawable may animate.
  * show and dismiss first check whether the dialog is showing, so a repeated call does nothing, and
  * they start or stop the animation along with the dialog.
  */
@@ -21,17 +22,30 @@
 
     private var loadingImage: ImageView? = null
     private var tipText: TextView? = null
+    // Null until the first show, which builds it through obtainDialog.
     private var dialog: Dialog? = null
+    // Latest value given to setCancelable, kept for a dialog that is not built yet.
+    private var cancelAllowed = false
     val context: Context = context
 
     /**
-     * context is declared above this block, so it is already set when createDialog reads it.
-     * createDialog also fills loadingImage and tipText as a side effect.
+     * Returns this helper's dialog and builds it on the first call. Only show may call this, since
+     * the other functions must not pay for the inflation.
      */
-    init {
-        dialog = createDialog()
+    private fun obtainDialog(): Dialog {
+        val existing = dialog
+        if (existing != null) {
+            return existing
+        }
+        val created = createDialog()
+        created.setCancelable(cancelAllowed)
+        dialog = created
+        return created
     }
 
+    /**
+     * Builds a new dialog on every call and fills loadingImage and tipText as a side effect.
+     */
     fun createDialog(): Dialog {
         val inflater = LayoutInflater.from(context)
         val view =
@@ -57,7 +71,8 @@
 
         val dialog = Dialog(context, R.style.LoadingTheme)
 
-        // Set dialog properties
+        // Set dialog properties. obtainDialog applies the value given to setCancelable on top of
+        // this default.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         // -1 for both width and height is MATCH_PARENT, so the inflated view fills the dialog
@@ -67,6 +82,9 @@
         return dialog
     }
 
+    /**
+     * Never builds the dialog: a helper that was not shown has nothing to stop or close.
+     */
     fun dismiss() {
         if (dialog != null && dialog!!.isShowing()) {
             if (loadingImage?.getDrawable() is AnimationDrawable) {
@@ -76,19 +94,26 @@
         }
     }
 
+    /**
+     * The first call builds the dialog. This has to happen before the animation check, because
+     * loadingImage is null until then.
+     */
     fun show() {
-        if ((dialog != null) && !dialog!!.isShowing()) {
+        val current = obtainDialog()
+        if (!current.isShowing()) {
             if (loadingImage?.getDrawable() is AnimationDrawable) {
                 (loadingImage?.getDrawable() as AnimationDrawable).start()
             }
-            dialog!!.show()
+            current.show()
         }
     }
 
     /**
-     * This does not turn on cancel-by-touching-outside, which createDialog left off.
+     * This does not turn on cancel-by-touching-outside, which createDialog left off. Before the
+     * first show there is no dialog yet, so the value is kept and applied when it is built.
      */
     fun setCancelable(cancelable: Boolean) {
+        cancelAllowed = cancelable
         dialog?.setCancelable(cancelable)
     }
 }
